When the "storage_module" library fails to load, the failure is swallowed, but installJSIModule still calls into native code and an UnsatisfiedLinkError escapes to the caller. It should return false in that case, just as it already does when there is no runtime pointer, so that JavaScript can detect that storage is unavailable. Creating the module must still succeed, and installation with a loaded library must behave as before.

The companion object's init block calls System.loadLibrary("storage_module") and catches UnsatisfiedLinkError with an empty handler. Nothing records that the load failed. Later, installJSIModule only checks that the context is not null and that runtimePtr is not 0L before it calls installPersistModule, which is a native function. If the library is missing, that function has no implementation, so the call throws a second UnsatisfiedLinkError. The method returns a Boolean and already uses false to mean that the install was skipped, so a missing library should give the same answer.

Two cases show the difference. Suppose the load fails and runtimePtr is 4096. Today the check 4096 != 0L passes, installPersistModule is called and the error leaves installJSIModule, so the caller never receives a Boolean. With the load result remembered as false, the method returns false before it reaches that check. If the load succeeds and runtimePtr is again 4096, the new guard is passed, installPersistModule(4096) runs and true is returned, exactly as now. A pointer of 0 still skips the install whether or not the library is present.

I want the load result kept in a private value of the companion object, because that is where the outcome is known. Catching UnsatisfiedLinkError around installPersistModule would be shorter, but it would also hide a different fault: a library that loads but does not provide the expected native function. That is a build mistake, and it should keep failing loudly. Removing the existing catch is worse still. The error would then escape from class initialisation, and the package, which creates PersistModule(context), would fail while building its module list. A device without the library could then lose more than storage.

The value is assigned once, when the class is initialised, and is never changed afterwards. It therefore needs no synchronisation, and installJSIModule can read it from whichever thread React Native uses. I am not adding a retry: a library that is absent from the installed app will most likely still be absent on a second attempt, and retrying would change when loading happens. The file's header comment says that a failed load is ignored, which will no longer be accurate, so it has to describe the false result instead. JavaScript code that only handles an exception from installJSIModule will now get false, so it is worth checking that the JavaScript side looks at the return value.

A test should pin down the failure path first. A plain JVM unit test probably suits it, since "storage_module" is normally not available there and the load fails by itself. With a context whose holder returns a non-zero pointer, constructing PersistModule must succeed and installJSIModule must return false without throwing. The non-zero pointer matters, because with 0 the method would return false even without the fix. The successful path needs the real library, so it belongs in an instrumented test that expects true for a valid runtime pointer.

@@ -1,8 +1,9 @@
 /*
  * Bridges a React Native module to a native storage library. Loading the class loads
- * "storage_module", and a failed load is ignored. installJSIModule passes the JavaScript runtime
- * pointer to native code. The other methods forward key-value calls to PersistStore, each naming
- * its store by storeId. Numbers are stored as strings, and booleans have their own read and write.
+ * "storage_module". If that load failed, installJSIModule returns false; otherwise it passes the
+ * JavaScript runtime pointer to native code. The other methods forward key-value calls to
+ * PersistStore, each naming its store by storeId. Numbers are stored as strings, and booleans have
+ * their own read and write.
  */
 package com.garmeza.persist
 
@@ -21,6 +22,10 @@
     // A missing holder and a zero pointer both give 0, so the install is skipped and false is
     // returned.
     val runtimePtr = context.javaScriptContextHolder?.get() ?: 0L
+    // Without the library installPersistModule has no implementation, and calling it would throw.
+    if (!libraryLoaded) {
+      return false
+    }
     if (runtimePtr != 0L) {
       installPersistModule(runtimePtr)
       return true
@@ -83,11 +88,16 @@
   override fun getName(): String = "PersistModule"
 
   companion object {
-    init {
+    /**
+     * Whether "storage_module" was loaded. A failed load must not stop the class from being
+     * initialised, so it is remembered here and reported by installJSIModule.
+     */
+    private val libraryLoaded: Boolean =
       try {
         System.loadLibrary("storage_module")
+        true
       } catch (e: UnsatisfiedLinkError) {
+        false
       }
-    }
   }
 }
